The password login screen can send the same login more than once. Nothing stops a second tap on submit while the first request is still pending. A tap on the WeChat button at that point starts a second login that races the first. The fields also stay editable, so the screen can show values that were not the ones sent. The keyboard cannot submit either: its action key never reaches the login.

While a request is pending, the screen should accept no new login and keep the sent values on show. Submit should become available again once the request succeeds or fails. The username keyboard action should move to the password field, and the password keyboard action should submit whenever the submit button could be tapped.

Today `onClick` sends `btn_submit` straight to `doLogin`. That method calls `mAccountService.doLogin` right away with `getTextValue()[0]` and `getTextValue()[1]`. The only thing that controls the button is the shared `TextWatcher`, and it looks only at whether both trimmed fields are non-empty. Once both fields hold text the button stays enabled for as long as the request takes. Every extra tap in that window starts another request, with another callback that saves any account it receives and, if that account has a phone, calls `checkLogin`.

Take username "13800000000" and password "abc" with a slow network. Two quick taps give two calls to `mAccountService.doLogin` with the same pair. If the account has no phone, the no-phone branch runs twice and starts `startBindPhoneActivity` twice. If it has one, `doLoginSuccess` runs twice. With the planned lock, the first tap sets the logging-in flag and the watcher recomputation then disables the button. A second tap that still gets through hits the early return at the top of `doLogin`, so exactly one request goes out.

The WeChat path has the same gap. `third_login_wechat` calls `postWechatLogin` without regard to a pending password login, and `onWechatLoginSuccess` lands in the same `doLoginSuccess`. Whichever answer arrives second overwrites the account the first one saved. While the password request is pending, that case should simply break out before `postWechatLogin` is called. I leave fast login and registration alone. They open other screens and do not write the account on this one.

The state lives in one boolean field. Setting it goes through a single method that disables both `EditText`s and recomputes the submit button. Disabling the fields matters because the request was built from a snapshot of their trimmed text. If the user could keep typing, a failure dialog or the bind-phone step would follow values the screen no longer shows. Unlocking re-enables the fields and runs the same recomputation, so the button comes back only if both fields still hold text.

That recomputation is the watcher's old check moved into its own method with the flag added. The watcher, `setLoggingIn` and any later caller all get the same answer. I considered toggling `mBtnSubmit` directly in `doLogin` and the callbacks instead. The watcher would then switch the button back on at the next keystroke, and `parseIntent` fires the watcher through `setText`. Only a shared rule that knows about the flag keeps the button honest. The moved comment keeps its note that input of only spaces counts as empty, and says that a pending request counts too.

`doLogin` now reads `getTextValue` once and keeps the array, instead of calling it once per argument. This makes the old comment about "each argument calls getTextValue again" false, so that comment is replaced. `doLogin` also returns early if either value is empty. The keyboard path relies on the button's enabled state, but `doLogin` can now be reached from more than one place, and a cheap check keeps an empty pair from ever reaching the service. Before the request goes out, the soft keyboard is hidden through `InputMethodManager`, using the focused view's window token and falling back to the button's. Then the flag is set.

The flag is cleared in both callbacks. In `onRequestComplete` this happens next to `dismissProgressLoading`, before the `mData` check, so a null `mData` also unlocks the screen. In `onRequestFailure` it is again next to `dismissProgressLoading`, before the dialog or the call to `super.onRequestFailure`. The dialog's negative button reads `getTextValue()[0]` for fast login. Unlocking first means the fields are usable again by then, though that read does not depend on it. Clearing is idempotent, so it does no harm if the base callback calls `onRequestComplete` on a failure as well. Whether it does still has to be checked.

The branches that stay on this screen are the no-phone branch, which opens phone binding without finishing, and the failure dialog. Both come back to an unlocked screen with submit recomputed. The success branch finishes through `checkLogin` when `AccountUtils` reports a login. Unlocking just before that is harmless. If `isLoggedIn` were false there, the screen would stay usable rather than locked, which is the better outcome.

The keyboard support goes into `initTextWatcher`, next to the code that attaches the watcher. The username field gets `IME_ACTION_NEXT`, and an editor listener moves focus to `mLoginPasswordEd` when that action arrives. The password field gets `IME_ACTION_DONE`. Its listener treats that action or a hardware enter key as a submit request. It calls `doLogin` only on the key-down or the null event that soft keyboards send, and only while `mBtnSubmit.isEnabled()`. It still consumes the key-up and any request made while disabled, so nothing else handles the key. With "13800000000" and "abc" entered, pressing done on the password field sends one request. With the password blank, done does nothing, just as a tap on the disabled button does nothing.

Setting the IME options in code overrides whatever the layout sets for those two fields. They are probably single-line inputs, but that still has to be checked in the layout. The password toggle only changes `setInputType`, and as far as I know that does not reset `imeOptions`. Flipping the eye icon should therefore keep the done action in both the visible and the masked modes.

There are edge cases. If the callback never fires, for example because the service drops the request, the screen stays locked until the activity is recreated. I assume `BaseHttpCallback` always reports completion or failure, but that is worth confirming. `onNewIntent` can still refill the username while a request is pending. `setText` works on a disabled field, and the watcher then recomputes submit, which stays disabled while the flag is set. I accept that; it is rare, and the next request uses the new value. The show-password icon stays active while locked. It changes nothing that was sent.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public names change. `Navigator` still starts the activity with an intent exactly as before, and the `extra_phone` handling is untouched.

For tests, the program already builds a password login screen in its account tests, so it can be driven there. One check is that two submit taps produce a single service call and leave the button disabled until a callback arrives. Another is that a failure re-enables both fields and the button when both fields hold text. A WeChat tap during a pending request should not start a WeChat login. The done action on the password field should submit only when the button is enabled, and the next action on the username field should move focus to the password field.

@@ -8,6 +8,7 @@
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,12 @@
      * icon; each tap flips it.
      */
     private boolean isShowPassword = true;
+    /**
+     * True from the moment a password login request is sent until its callback reports completion
+     * or failure. While set, submit stays disabled, both input fields are locked and a WeChat tap
+     * is ignored.
+     */
+    private boolean mIsLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each getTextValue call reads and trims both fields, so input of only spaces
-                // counts as empty and keeps submit disabled.
-                if (!TextUtils.isEmpty(getTextValue()[0]) && !TextUtils.isEmpty(getTextValue()[1])) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         };
         mLoginUsernameEt.addTextChangedListener(watcher);
         mLoginPasswordEd.addTextChangedListener(watcher);
+
+        // The keyboard's next action on the username field moves to the password field, and its
+        // done action (or a hardware enter key) on the password field submits, but only when the
+        // submit button itself would accept a tap.
+        mLoginUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginPasswordEd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter key reports both down and up; only the down (or the
+                    // event-less soft keyboard action) submits, and both are consumed.
+                    boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isKeyUp && mBtnSubmit.isEnabled()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The container border follows focus: the primary-colour stroke while the password field
         // has focus, the grey stroke otherwise.
@@ -188,6 +224,11 @@
                 Navigator.startLoginFastActivity(this, getTextValue()[0]);
                 break;
             case R.id.third_login_wechat:
+                // A WeChat login started while a password login is pending would race it to
+                // doLoginSuccess, so the tap is ignored until the pending request settles.
+                if (mIsLoggingIn) {
+                    break;
+                }
                 ActionUtils.action(this, ActionUtils.LOGIN_WECHAT);
                 postWechatLogin();
                 break;
@@ -204,16 +245,27 @@
     }
 
     private void doLogin() {
-        // Each argument calls getTextValue again, so the trimmed field contents at the moment of
-        // the tap are sent.
-        mAccountService.doLogin(getTextValue()[0], getTextValue()[1], new BaseHttpCallback<Account>() {
+        // A request is sent only when none is pending and both trimmed fields hold text. The
+        // field contents at the moment of the tap are read once and sent, and the screen stays
+        // locked until the callback answers.
+        if (mIsLoggingIn) {
+            return;
+        }
+        String[] values = getTextValue();
+        if (TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+            return;
+        }
+        hideSoftInput();
+        setLoggingIn(true);
+        mAccountService.doLogin(values[0], values[1], new BaseHttpCallback<Account>() {
             @Override
             public void onRequestComplete(Response<Account> response) {
                 super.onRequestComplete(response);
 
-                // The progress indicator is dismissed whatever the response holds; a null mData
-                // ends here with nothing saved.
+                // The progress indicator is dismissed and the screen unlocked whatever the
+                // response holds; a null mData ends here with nothing saved.
                 dismissProgressLoading();
+                setLoggingIn(false);
                 if (response.mData != null) {
                     UMAnalyzeUtils.umengOldUser(response.mData);
                     PrefUtils.setUMSingIn(LoginActivity.this, true);
@@ -238,6 +290,7 @@
             @Override
             public void onRequestFailure(final Response<Account> response) {
                 dismissProgressLoading();
+                setLoggingIn(false);
                 // The dialog is shown only while the activity is still alive; otherwise the base
                 // callback handles the failure. The positive button does nothing beyond closing
                 // the dialog.
@@ -267,6 +320,31 @@
         });
     }
 
+    private void updateSubmitState() {
+        // getTextValue reads and trims both fields, so input of only spaces counts as empty and
+        // keeps submit disabled, as does a login request that is still pending.
+        String[] values = getTextValue();
+        mBtnSubmit.setEnabled(!mIsLoggingIn
+                && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1]));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        // The fields are locked so the values on screen stay those that were sent; unlocking
+        // recomputes submit from whatever the fields hold by then.
+        mLoginUsernameEt.setEnabled(!loggingIn);
+        mLoginPasswordEd.setEnabled(!loggingIn);
+        updateSubmitState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : mBtnSubmit.getWindowToken(), 0);
+        }
+    }
+
     private void logToken() {
         // Logs only whether a token exists, never the token itself.
         Log.d(TAG, "authorization present: " + (AccountUtils.getAccountToken() != null));
